The ripple mode assumes that every release, cancel, hover exit and focus loss follows a start it has already counted. When an end arrives first, for instance because collecting begins while a press is held, the count drops below zero and never recovers. The next real press only brings it back to zero, so the ripple stays unpressed while the user is pressing, and hover and focus fail the same way. An end with no counted start should have no effect on later interactions. Balanced sequences must give exactly the ripple states they give today.

In the ripple mode, each start interaction adds one to an `IntBox` and each end takes one away, with separate boxes for press, hover and focus. A state is on when its count is greater than zero. That is sound as long as starts and ends arrive in pairs. Nothing enforces the pairing, though: `pressCount.element--` runs for every `PressReleased` and `PressCancelled`, whatever the count is at that moment, and `HoverExited` and `FocusLost` do the same to their own boxes.

An unpaired end is a realistic input. The ripple's attach code builds the watcher with three fresh `IntBox` instances just as it starts collecting the owner's interactions, so the counts begin without knowing what is already in progress. If the user is holding a press or hovering at that point, and the stream does not replay the earlier start, the first thing the watcher hears about that interaction is its end. I infer that the stream has no replay, and that still has to be checked, but the counting should not depend on the answer.

The damage is lasting, because a negative count is a debt that later starts have to pay off. Take a press box at 0 that receives a release for an unseen press, then a new press, then its release. Today the count goes to -1, then 0, then -1, and `pressCount.element > 0` is false at all three steps, so the ripple never shows as pressed. Every later single press meets the same fate, and each further stray end makes the debt deeper. With the new rule the count goes 0, 1, 0, and the middle step reads as pressed, which is what the user is actually doing.

The fix is to let an end take one off only when there is something to take. I put that rule in `endInteraction`, which decrements when `count.element` is above zero and otherwise leaves it alone. All four end types go through it, so hover and focus get the same protection as press. Fixing press alone would be odd, since a pointer resting on an element while it attaches is at least as likely as a held press.

I considered leaving the decrements as they are and clamping when the flags are computed, but that changes nothing: `> 0` already treats -1 and 0 alike, and the debt would stay in the box. Matching each end to the exact start it belongs to would be more precise. However, it means replacing the counters with collections of interactions, while the callers pass `IntBox` instances through the constructor, so that contract would have to change as well. A floor at zero cures the lasting failure and keeps the constructor as it is.

The floor has a limit I accept. Suppose press A is unseen, press B starts, and then A ends. The count goes from 1 to 0 under both the present and the new rule, so the ripple drops its pressed state while B is still held. The difference comes afterwards: when B ends, the present code goes to -1 and spoils the next press, whereas the new code stays at 0 and the next press shows correctly. The error is confined to that one overlap.

Since the rule now applies in several branches, I am also moving the counting out of `invoke` into `countInteraction`, written as a `when` over the interaction type. Release and cancel share one branch, because both end a press. The type checks keep their present order, and an explicit `else -> Unit` states that other interaction types change no count. The count still settles before `pressed`, `hovered` and `focused` are read, so the redraw decision works from finished values.

Balanced input must not change. Two presses started, one released and the other cancelled give 1, 2, 1, 0 under both versions, because the floor only matters when an end arrives at zero. The existing ripple test sends presses, a hover and a focus that are each started before they end, so it never reaches that case. The comment above the class and the one at the top of the ripple branch should both say that an end may come without its start, since otherwise the guard could look like needless caution.

A test should pin down the unpaired case for each of the three states. Starting from fresh boxes, a release followed by a new press should leave the effect pressed, and releasing that press should clear it. The same pattern holds for a hover exit before a hover enter and a focus loss before a focus gain. I would also send two stray ends in a row before one start, to show that no debt builds up, and repeat the press case with a cancel in place of the release.

@@ -2,7 +2,8 @@
  * Its mode decides how the four untyped fields are read. Mode 0 keeps at most one child task,
  * replacing it on each new value. Mode 1 shows the overlay when the value is true and the overlay
  * is attached, and hides it otherwise. Any other mode counts press, hover and focus interactions
- * and updates a ripple effect's flags, redrawing it when any flag changes.
+ * and updates a ripple effect's flags, redrawing it when any flag changes. The counts never drop
+ * below zero, so an end whose start was never counted does not affect later interactions.
  */
 package unnamed
 
@@ -33,29 +34,14 @@
                 }
             }
             else -> {
-                // Counts active press, hover and focus interactions and redraws when a state flips
+                // Counts active press, hover and focus interactions and redraws when a state flips.
+                // Collecting may begin in the middle of an interaction, so an end can arrive whose
+                // start was never counted.
                 val interaction = value as UserInteraction
                 val focusCount = flow as IntBox
                 val hoverCount = job as IntBox
                 val pressCount = scope as IntBox
-                // A release and a cancel both end a press. For example, two presses started and
-                // one released leave the count at 1, so the ripple still shows as pressed. Other
-                // interaction types change no count.
-                if (interaction is PressStarted) {
-                    pressCount.element++
-                } else if (interaction is PressReleased) {
-                    pressCount.element--
-                } else if (interaction is PressCancelled) {
-                    pressCount.element--
-                } else if (interaction is HoverEntered) {
-                    hoverCount.element++
-                } else if (interaction is HoverExited) {
-                    hoverCount.element--
-                } else if (interaction is FocusGained) {
-                    focusCount.element++
-                } else if (interaction is FocusLost) {
-                    focusCount.element--
-                }
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -80,4 +66,27 @@
             }
         }
     }
+
+    private fun countInteraction(interaction: UserInteraction, pressCount: IntBox, hoverCount: IntBox, focusCount: IntBox) {
+        // A release and a cancel both end a press. For example, two presses started and one
+        // released leave the count at 1, so the ripple still shows as pressed.
+        when (interaction) {
+            is PressStarted -> pressCount.element++
+            is PressReleased, is PressCancelled -> endInteraction(pressCount)
+            is HoverEntered -> hoverCount.element++
+            is HoverExited -> endInteraction(hoverCount)
+            is FocusGained -> focusCount.element++
+            is FocusLost -> endInteraction(focusCount)
+            // Other interaction types change no count.
+            else -> Unit
+        }
+    }
+
+    // Takes one active interaction off the count, stopping at zero. A negative count would swallow
+    // the next start. For example, a release at zero followed by a press must give 1, not 0.
+    private fun endInteraction(count: IntBox) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
